The showroom screen's counter row looks tappable but does nothing. The "展车" count and the "交车" count are exactly what the on-sale cars and delivery management screens list, yet the user has to find the matching grid shortcut instead. Tapping either counter should open that management screen, the same way the grid shortcut does. The browse-count slot has no such screen and stays inert.

Right now the activity registers itself as click listener only for the three text buttons: preview, copy link and share. The onClick switch handles tv_myshop_preview, tv_myshop_copylink and tv_myshop_share, and anything else falls through. The header row of counters sits in three LinearLayouts: ll_my_collect, ll_my_browse and ll_my_attention. They are bound but never get a listener, so tapping them does nothing. Two of those slots show counts of things the user manages. ll_my_browse shows the showcar count and ll_my_attention shows the jc_count. A user who sees "展车 12" naturally taps the number to reach those cars.

The grid already opens both destinations. Its on-sale entry goes to ExhibitionManageActivity with is_from_mine set to true. Its delivery entry goes to GiveCarActivity with isactivilist set to false, while true would give the activity list instead. The counters should land on exactly the same screens with exactly the same extras, or the screen the user reaches would depend on where they tapped. I considered routing the counter clicks through onItemClick with a fake position. That would tie the counters to the grid's ordering, which comes from a resource array and could change. Building the small bundle directly in onClick is clearer and keeps the grid and the counters independent.

I reuse the activity as the listener, as initListener already does for the text buttons, and add two cases to the existing onClick switch. Each case declares its own Bundle, so I wrap the cases in braces to keep the local names from clashing inside the switch scope. super.onClick still runs first, as before. The base class probably only reacts to its own title-bar ids, so it should not interfere with the two layout ids. That is worth checking. ll_my_collect gets no listener on purpose, because the browse count has no management screen. Making it clickable with no action would be worse than leaving it inert. The comment in initListener, which mentions only the three text views as going to onClick, has to be widened to cover the counter slots.

As an example, take a user who taps the "展车" slot. Today nothing happens. With the change, ExhibitionManageActivity opens with is_from_mine true, just like the on-sale shortcut. Tapping the "交车" slot opens GiveCarActivity with isactivilist false, which is the delivery list and not the activity list. Tapping the "浏览量" slot still does nothing.

A Robolectric test built like the existing setup can pin this down. It would perform a click on ll_my_browse and assert that the next started intent targets ExhibitionManageActivity and carries is_from_mine true. It would do the same for ll_my_attention, targeting GiveCarActivity with isactivilist false. A click on ll_my_collect should start no activity at all.

@@ -177,10 +177,13 @@
 
     private void initListener() {
         mGvMyshopOptions.setOnItemClickListener(this);
-        // Clicks on the three text views go to this activity's onClick below.
+        // Clicks on the three text views and on the showcar and jc_count counter slots go to this
+        // activity's onClick below. The browse-count slot has no destination and stays inert.
         mTvMyshopPreview.setOnClickListener(this);
         mTvMyshopCopylink.setOnClickListener(this);
         mTvMyshopShare.setOnClickListener(this);
+        mLlMyBrowse.setOnClickListener(this);
+        mLlMyAttention.setOnClickListener(this);
     }
 
     private void refreshView() {
@@ -302,6 +305,20 @@
             case R.id.tv_myshop_share:
                 share();
                 break;
+//            展车数 -> 在售车辆, same extras as the grid's on-sale entry
+            case R.id.ll_my_browse: {
+                Bundle carBundle = new Bundle();
+                carBundle.putBoolean("is_from_mine", true);
+                goToActivity(ExhibitionManageActivity.class, carBundle);
+                break;
+            }
+//            交车数 -> 交车管理, same extras as the grid's delivery entry
+            case R.id.ll_my_attention: {
+                Bundle deliveryBundle = new Bundle();
+                deliveryBundle.putBoolean("isactivilist", false);
+                goToActivity(GiveCarActivity.class, deliveryBundle);
+                break;
+            }
         }
     }
 
